The blacksmith furnace does not act like a block that holds items. If it is broken while its slots still hold something, the block entity goes away with the block and the items are lost. A comparator placed against it always reads zero, so players cannot sense from redstone whether it is loaded. It should behave like vanilla storage and furnace blocks: breaking or replacing it spills its contents into the world, and a comparator gives a signal that grows with how full the slots are.

The block class is thin today. It sets the render shape, creates a `BlacksmithFurnaceBlockEntity`, and opens the menu in `useWithoutItem` under the one-player lock. Nothing overrides what happens when the block is removed. Removal therefore takes the inherited path, where the block entity is discarded once the block changes into a different block. All the stacks in its slots go with it. The comparator hooks are not overridden either, so `hasAnalogOutputSignal` keeps its default of false and a comparator facing the furnace outputs 0 whatever it contains.

For item loss I want an `onRemove` override that runs before `super.onRemove`, while the block entity still exists. Dropping only makes sense when the block turns into a different block, so I guard with `!state.is(newState.getBlock())`. If a later change adds properties to the furnace and swaps between its own states, the slots must stay put. Inside that branch I take `level.getBlockEntity(pos)`, and if it is a `Container` I pass it to `Containers.dropContents`, then call `level.updateNeighbourForOutputSignal` so any adjacent comparator sees the change. Then I hand off to super, which removes the block entity as before.

I test for the vanilla `Container` interface rather than the concrete block entity type. `Containers.dropContents` and the comparator helper both work on `Container`, and the slots are probably exposed that way because the entity already serves as the menu provider. If it turned out not to be a `Container`, the pattern check would be false and the behaviour would match today, with no crash. That is safer than reaching into a slot API I would have to assume. The other option the file suggests is to do the dropping inside the block entity itself. But the block is what knows whether the replacement is the same block, and vanilla keeps this logic on the block, so it belongs here.

For comparators I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` delegates to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos))`, the same formula vanilla chests and furnaces use. That helper already returns 0 for a null or non-container block entity, so no extra guard is needed. Because it is the standard formula, players get the same readings they expect from other blocks: a fill fraction scaled to 14, plus one as soon as any slot is non-empty.

Two examples. Take a furnace holding a stack of ingots that the player breaks with a pickaxe. Today the block drops whatever its loot table gives, the block entity is discarded and the ingots vanish. With the override, `state.is(newState.getBlock())` is false against air, so the ingots drop as item entities at the furnace position before super removes the block entity. Now take a comparator reading an empty furnace. It outputs 0 both today and afterwards. Once any slot holds an item, the new code gives at least 1, where today it stays at 0.

Edge cases. Pistons cannot move block entities in vanilla, so `movedByPiston` is simply passed through. A furnace broken while another player has the menu open loses its contents to the world rather than to that menu. The menu's validity check probably closes it once the block is gone, and that still needs checking in play. I leave the in-use lock untouched, since the block entity that holds it is discarded anyway. The class Javadoc now has to mention dropping and the comparator output so it stays accurate. The new imports are `Container`, `Containers` and `AbstractContainerMenu`. The registration keeps constructing the block with `noOcclusion()` properties and needs no change.

A test should place a furnace, fill a slot, break it and assert that the matching item entity appears. It should also check that a furnace changing into another state of the same block keeps its slots. A third check is that a comparator reads 0 when the furnace is empty and a positive value once something is inserted.

@@ -4,8 +4,11 @@
 import com.solnedor.blacksmithing.block.entity.BlacksmithFurnaceBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -17,7 +20,8 @@
 
 /**
  * The furnace block. Its block entity holds the slots and the heating state; right-clicking opens
- * the furnace menu for one player at a time.
+ * the furnace menu for one player at a time. Breaking it spills the slots into the world, and a
+ * comparator reads how full they are.
  */
 public class BlacksmithFurnaceBlock extends BaseEntityBlock {
     public static final MapCodec<BlacksmithFurnaceBlock> CODEC = simpleCodec(BlacksmithFurnaceBlock::new);
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Breaking or replacing the furnace spills whatever is still in its slots instead of
+     * discarding it along with the block entity. Switching between states of this block keeps them.
+     */
+    @Override
+    protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+            @NotNull BlockState newState, boolean movedByPiston) {
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof Container container) {
+                Containers.dropContents(level, pos, container);
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
      * The menu opens on the server. openMenu with the position writes it into the extra data
      * that the client-side menu constructor reads.
      */
@@ -61,4 +81,17 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    /**
+     * Same reading as vanilla containers: the fill level of the slots scaled to 0..15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
